Undoing the deletion of a Replace caret brings back the caret first and its grouped strike-out afterwards. If redo follows before the strike-out has arrived, redo finds nothing to remove, and the strike-out then lands on the page pointing at a caret that is gone. A quick undo, redo, undo can leave two strike-outs. Whatever the order and speed of undo and redo, the page should end with both caret and strike-out or with neither, and never with a duplicate. If the page cannot be obtained, the strike-out step should end quietly. Unhurried undo and redo must keep working as today.

A Replace caret is really two annotations: the caret itself and a strike-out that points at it as a Group reply. This item has to put both back on undo and take both away on redo. Today the two halves are handled by separate blocks nested inside the event callbacks, and neither block knows whether the other still has work under way.

On the undo side, once the caret is handled, the code asks the document for the page, and in that callback it calls addAnnot with getAnnotContent(). The completion callback given to addAnnot has an empty body. So there are two points where the strike-out can still be on its way, waiting for the page and waiting for the add, and nothing records either of them.

On the redo side, the code walks the annotations of the page straight away, looking for one whose reply type is Group and whose replyTo equals mNM. If there is none, annotTmp is null and the callback returns. That is a sound answer if the strike-out never existed. It is the wrong answer if the strike-out is merely late, because nobody looks again afterwards.

Take page index 4 and mNM "c1". Undo has re-created the caret and its addAnnot call is still running when redo's event callback arrives. Under the present lines the loop sees no Group reply to "c1" and returns. Then the add finishes, its empty callback does nothing, and the page is left with a strike-out replying to "c1" while the caret "c1" is gone. Another undo at that point calls addAnnot once more and the page probably holds two strike-outs.

How likely this is depends on how getPage and addAnnot deliver their results. Both take callbacks, so I take it that they may complete later than the call, probably on the same thread that runs undo and redo. If they always completed at once the problem could not occur, but the code is written for the deferred case and should hold up in it.

What I want is one place that knows what the strike-out should look like, fed by both sides. Two flags are enough. mReplyWanted says whether the caret is on the page, and therefore whether the strike-out should be there too. mReplyBusy says that a restore or removal is under way. updateGroupReply records the first and starts a step only if the second is clear; a step that is already running reads the wish when it gets its page or when its add completes.

With that, the example goes differently. Redo's callback calls updateGroupReply(false, 4), finds mReplyBusy true and leaves it there. When the add reports success, its callback clears mReplyBusy, sees that mReplyWanted is false and calls removeGroupReply(4), which finds the Group reply to "c1" and removes it. For undo, redo, undo within a single add, mReplyWanted is true again at completion, so nothing more happens and exactly one strike-out remains. If redo arrives while restore is still waiting for its page, the add is never started.

I set the wish inside the event callbacks rather than at the top of undo() and redo(). Those callbacks are where the caret is known to have changed; if redo() flipped the flag immediately and its delete event then failed, the caret would stay and its strike-out would be withheld. The window between the redo() call and its callback is harmless, since an add that finishes in that time is found by the ordinary removal.

The obvious alternative is to let undo look for an existing Group reply first and add only if there is none. I reject that as the general rule, because the search can match more than one reply: it keeps the last match in page order. If some other Group reply pointed at the same caret, a plain undo would find it and skip the real strike-out, which the present code restores. So an ordinary undo keeps adding unconditionally. Delaying redo until the add is finished would also work, but it would leave the caret visibly on the page for longer.

There is one case where the search does decide. Suppose redo is waiting for its page and undo arrives. The removal then sees that the strike-out is wanted again and simply leaves it alone, which avoids removing and re-adding the same thing. But an earlier add may have failed, in which case there is nothing to leave alone; so if the search comes back empty at that moment, the step goes on to restore it. Without that, a quick redo and undo would lose a strike-out that undo gives back today.

Failures need care because mReplyBusy must not get stuck. The present callbacks cast the result of getPage and call methods on it with no check, so a null page would throw. In the new steps a null page clears the flag and ends the step, leaving the page as it is. After a failed add I do not start a removal either: there is no strike-out to take away, and the search could hit an unrelated Group reply instead. The one assumption to check is that addAnnot always calls its callback, on failure as well, since the flag is cleared there.

For removal I keep passing null for the last two arguments of removeAnnot, exactly as now, so the step counts as over once the removal has been requested. A later undo then issues its add after that request, which is the order they have today. The lookup moves to the page that getPage delivers, because a removal that runs after a late add has to look at the page as it is then. As a side effect redo asks for the page even when no reply exists, which should be harmless. The matching rule itself stays the same, including the last match winning.

Both flags are transient, since they describe work in progress and have no meaning in a saved item; a freshly loaded item starts with both false, which is the idle state. redoForOOM needs nothing, because it passes no callback and removes nothing from the page. The caller side is unaffected as well: IST_AddUndoItem builds this item through the no-argument constructor and IST_DelEvent takes it as an argument, and neither of those changes. The file's opening comment should say that the strike-out follows the caret's latest state.

A test should use a document whose getPage and addAnnot callbacks can be held back and released by hand. It should pin undo then redo with the add held, expecting no reply to "c1" at the end; undo, redo, undo with the add held, expecting exactly one; and redo then undo with the page held, expecting the existing strike-out to stay. It should also cover a null page followed by a normal undo, to show the item is not left busy. Plain undo and redo with everything released at once should add and remove one strike-out as before, and a caret whose intent is not Replace should never reach these steps.

@@ -3,7 +3,9 @@
  * fields, posts an add event, and in the callback re-creates and adds the caret. For a Replace
  * caret it then restores the strike-out reply from mAnnotContent. redo posts a delete event and
  * removes the caret found by NM, then removes the Group reply pointing at it. redoForOOM posts the
- * delete event with no callback, so the page is left untouched there.
+ * delete event with no callback, so the page is left untouched there. The reply of a Replace caret
+ * is restored and removed one step at a time; if undo and redo overtake a running step, the latest
+ * state of the caret decides whether the reply stays.
  */
 package com.ralderia.annot.inserttext;
 
@@ -27,6 +29,12 @@
      */
     public TM_AnnotContent mAnnotContent;
 
+    /** Whether the Replace caret is on the page, so that its strike-out reply belongs there too. */
+    private transient boolean mReplyWanted;
+
+    /** True while a restore or removal of the strike-out reply is under way. */
+    private transient boolean mReplyBusy;
+
 	public TM_AnnotContent getAnnotContent() {
 		return mAnnotContent;
 	}
@@ -41,6 +49,22 @@
 	@Override
 	public String getDescription() {
 		return null;
+	}
+
+	/**
+	 * Makes the strike-out reply follow the caret. A step that is already running is not doubled; it
+	 * reads mReplyWanted itself when it gets its page or completes.
+	 */
+	private void updateGroupReply(boolean wanted, int index) {
+		mReplyWanted = wanted;
+		if (mReplyBusy) {
+			return;
+		}
+		if (wanted) {
+			restoreGroupReply(index);
+		} else {
+			removeGroupReply(index);
+		}
 	}
 
 	@Override
@@ -104,29 +128,38 @@
 
 					// A replace caret gets its grouped strike-out reply back.
 					if ("Replace".equals(mIntent)) {
-						// The reply is added on the page returned by getPage; its completion
-						// callback is empty, so the outcome is not checked.
-						AppContext.getInstance().getDocManager().getDocument().getPage(page.getPageIndex(), new ResultCallback() {
-							@Override
-							public void onResult(boolean success, Object result, Object param1, Object param2) {
-								DM_Page templeatePage = (DM_Page) result;
-
-								templeatePage.addAnnot(getAnnotContent(), false, false,
-										new DM_Event.EventCallback() {
-											@Override
-											public void onEvent(DM_Event event,
-													boolean success,
-													int pageIndex, DM_Page page) {
-											}
-										}, null);
-							}
-						});
-
+						updateGroupReply(true, page.getPageIndex());
 					}
 				}
 			}
 		});
 		return true;
+	}
+
+	/** Adds the strike-out reply, and takes it away again if the caret has gone in the meantime. */
+	private void restoreGroupReply(final int index) {
+		mReplyBusy = true;
+		AppContext.getInstance().getDocManager().getDocument().getPage(index, new ResultCallback() {
+			@Override
+			public void onResult(boolean success, Object result, Object param1, Object param2) {
+				DM_Page templeatePage = (DM_Page) result;
+				if (templeatePage == null || !mReplyWanted) {
+					mReplyBusy = false;
+					return;
+				}
+
+				templeatePage.addAnnot(getAnnotContent(), false, false, new DM_Event.EventCallback() {
+					@Override
+					public void onEvent(DM_Event event, boolean success, int pageIndex, DM_Page page) {
+						mReplyBusy = false;
+						// After a failed add there is no reply to take away.
+						if (success && !mReplyWanted) {
+							removeGroupReply(index);
+						}
+					}
+				}, null);
+			}
+		});
 	}
 
 	@Override
@@ -165,34 +198,7 @@
 
                     // A replace caret owns a grouped strike-out reply, which is removed with it.
                     if ("Replace".equals(mIntent)) {
-                        final DM_Annot delAnnot;
-                        DM_Annot annotTmp = null;
-                        // A reply matches on Group reply type (any case) and replyTo equal to this
-                        // NM; if several match, the last one in page order is the one removed.
-                        for (int i = 0; i < page.getAnnotCount(); i++) {
-                            if (page.getAnnot(i).getReplyType() != null
-                                    && "Group".equalsIgnoreCase(page.getAnnot(i).getReplyType())
-                                    && page.getAnnot(i).getReplyTo() != null
-                                    && mNM != null && page.getAnnot(i).getReplyTo().equals(mNM)) {
-                                annotTmp = page.getAnnot(i);
-                            }
-
-                        }
-                        // Without a matching reply the Replace step ends here.
-                        if (annotTmp == null) {
-                            return;
-                        }
-                        delAnnot = annotTmp;
-
-                        AppContext.getInstance().getDocManager().getDocument().getPage(page.getPageIndex(), new ResultCallback() {
-                            @Override
-                            public void onResult(boolean success, Object result, Object param1, Object param2) {
-                                DM_Page templeatePage = (DM_Page) result;
-
-                                templeatePage.removeAnnot(delAnnot, false, false,
-                                        null, null);
-                            }
-                        });
+                        updateGroupReply(false, page.getPageIndex());
                     }
 				}
 			}
@@ -200,6 +206,48 @@
 		return true;
 	}
 
+    /** Removes the strike-out reply, unless the caret is back by the time the page arrives. */
+    private void removeGroupReply(final int index) {
+        mReplyBusy = true;
+        AppContext.getInstance().getDocManager().getDocument().getPage(index, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object result, Object param1, Object param2) {
+                mReplyBusy = false;
+                DM_Page templeatePage = (DM_Page) result;
+                if (templeatePage == null) {
+                    return;
+                }
+
+                DM_Annot reply = findGroupReply(templeatePage);
+                if (mReplyWanted) {
+                    // The reply can stay; it is only added if an earlier restore had failed.
+                    if (reply == null) {
+                        restoreGroupReply(index);
+                    }
+                } else if (reply != null) {
+                    templeatePage.removeAnnot(reply, false, false, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply matches on Group reply type (any case) and replyTo equal to this NM; if several
+     * match, the last one in page order is returned, and null if there is none.
+     */
+    private DM_Annot findGroupReply(DM_Page page) {
+        DM_Annot reply = null;
+        for (int i = 0; i < page.getAnnotCount(); i++) {
+            DM_Annot annot = page.getAnnot(i);
+            if ("Group".equalsIgnoreCase(annot.getReplyType())
+                    && annot.getReplyTo() != null
+                    && mNM != null && annot.getReplyTo().equals(mNM)) {
+                reply = annot;
+            }
+        }
+        return reply;
+    }
+
     @Override
     public boolean redoForOOM() {
         // No mTag and no callback, so unlike redo nothing is removed from the page here.
